The video encoder checks the device for an AVC encoder that accepts surface input, but then ignores that result and asks the system for any AVC encoder by MIME type. The codec that runs may not be the one that was checked. Nothing checks whether that encoder can handle the recording size at 30 fps. The fixed 7.5 bits-per-pixel bit rate is sent even when it is outside what the encoder accepts.

Recording should use an encoder that can actually handle the output size, and the requested bit rate should stay within that encoder's limits.

Today prepareEncoder walks the full codec list under a labelled loop. For each encoder that lists "video/avc", it queries the capabilities with the thread priority briefly raised. It scans colorFormats for COLOR_FormatSurface and stops at the first encoder that has it. That search only decides whether to continue at all. Right after it, the codec is created with MediaCodec.createEncoderByType("video/avc"). The inline comment admits this: codecInfo only gates the call, and the encoder is chosen by MIME type. The system's default AVC encoder may be a different component from the one whose surface support was just confirmed. In that case the check proves nothing about the codec that gets configured.

The search also ignores two things that decide whether configure succeeds or whether the stream is usable. The first is whether the encoder supports width × height at the frame rate we request. The second is whether the bit rate we ask for is inside the encoder's range. The bit rate is width * 7.5F * height with no upper or lower bound. For 1280 × 720 that is 6,912,000 bps, and for 1920 × 1080 it is 1920 × 7.5 × 1080 = 15,552,000 bps. The value is passed straight into KEY_BIT_RATE, whatever the encoder reports in its VideoCapabilities.

The feature I want is capability-aware encoder selection. First, collect every AVC encoder that accepts surface input, not just the first one. Then prefer one whose VideoCapabilities.areSizeAndRateSupported(width, height, 30) returns true. Create exactly that component with MediaCodec.createByCodecName(codecInfo.getName()). Finally, clamp the computed bit rate into that encoder's getBitrateRange(). All of these calls come from the same android.media classes the file already uses. MediaCodecList(ALL_CODECS) and getCodecInfos are already in use, and they need the same API level as VideoCapabilities, so no new platform requirement appears.

Another option the code suggests is to keep createEncoderByType and only add checks against the codecInfo we found. That would still check one component and run another, which is the root weakness. A second option is to adjust width and height to the encoder's alignment or supported range. I am rejecting that: FrameRenderer is built in the constructor with the original width and height, and the output size is the caller's choice from CameraRecorder. Changing the encoded size under the renderer would break that contract. Choosing among encoders, and keeping the size fixed, is the change that stays inside this class.

I need to decide what happens when no surface encoder supports the exact size. Today such a size still leads to a configure attempt on whatever encoder comes back by type. I do not want a working setup to turn into a silent no-op. So if no encoder passes the size-and-rate check, I fall back to the first surface-capable encoder in list order. That matches the encoder the old loop would have stopped at. If there is no surface-capable AVC encoder at all, the method still returns without creating a codec, and inputSurface stays null. The existing comment about that case stays true, and the listener is still only notified after start.

To keep prepareEncoder readable, I will split the search into small private helpers. findSurfaceEncoders collects the matching encoders in list order. getAvcCapabilities performs the capability query and keeps the existing raise-then-restore priority handling in try/finally, with its comment. supportsSurfaceInput replaces the colorFormat > 0 trick with a plain boolean scan, so the comment explaining that COLOR_FormatSurface is positive is no longer needed. pickEncoder applies the preference and the fallback. computeBitRate keeps the 7.5 bits-per-pixel formula and clamps it to the range. The helpers that touch width and height are instance methods; the others are static.

There are three magic values used more than once: "video/avc", 30 fps, and 7.5 bits per pixel. The frame rate now appears both in the format and in the size-and-rate check, and those two must not drift apart. So I will make them class constants: MIME_TYPE, FRAME_RATE and BITS_PER_PIXEL. They are private, so no caller depends on them. The key frame interval of 3 seconds stays a literal with its comment, because the change does not touch it.

Bit rate examples under the new lines: if the chosen encoder reports a range whose upper bound is above 6,912,000, a 1280 × 720 recording still asks for 6,912,000 bps, exactly as today. If the upper bound is below 15,552,000, a 1920 × 1080 recording asks for that upper bound instead of a value the encoder would reject or silently cap. A tiny size such as 160 × 120 gives 144,000 bps. If that falls below the encoder's lower bound, it is raised to the lower bound. If getVideoCapabilities returns null, which should not happen for a video MIME type, computeBitRate returns the unclamped value. That keeps the old behaviour rather than failing.

Selection examples: suppose the device lists two surface-capable AVC encoders, A first and B second. Suppose A rejects 1920 × 1080 at 30 fps and B accepts it. The old code stops at A for the check and then creates whatever createEncoderByType returns, possibly A. The new code picks B and creates B by name. If both accept the size, A is chosen as before, now explicitly by name. If neither accepts it, A is chosen as the fallback, which matches the old search result.

The extra capability queries have a small cost. pickEncoder asks the candidates for capabilities again, up to the first that matches, and computeBitRate asks once more for the chosen one. Each query goes through getAvcCapabilities, so the thread priority is still always restored to NORM_PRIORITY, even if a query throws. prepareEncoder runs once per recording, and the codec list is short, so I prefer the clearer helpers to threading a capabilities object through the calls.

Inside findSurfaceEncoders I break out of the supported-types loop once "video/avc" has matched, whatever the surface result. The old loop would have moved on to later types, but none of them could equal "video/avc" a second time. So the result is the same, and the capability query runs only once per encoder. Because each matching encoder is added in list order, the first element of the list is the same encoder the old labelled loop would have found.

Other things that must change with this: imports for android.util.Range, java.util.ArrayList and java.util.List. The class header comment also needs updating, because it currently says prepareEncoder simply looks for an encoder that accepts surface input. The bit-rate comment in prepareEncoder moves into computeBitRate and gains the clamping note. The createEncoderByType comment is replaced, because it would become false. createByCodecName throws IOException, which prepareEncoder already declares, so signatures stay the same. The constructor, renderFrame, setEglContext, release and signalEndOfStream stay as they are, so the constructor call in CameraRecorder and the renderFrame and setEglContext calls in VideoRenderer are unaffected.

A test should pin down four cases. With a fake or real codec list, pickEncoder must return the first encoder that supports the size and rate when one exists. It must return the first surface encoder when none does, and null when the list is empty. computeBitRate must return width × 7.5 × height when that lies inside the range, and the nearer bound when it does not. On a device, a recording at 1280 × 720 should still start, and the configured codec name should equal the selected MediaCodecInfo's name, which the old code could not guarantee.

One more check: the value passed to KEY_COLOR_FORMAT is still COLOR_FormatSurface, and createInputSurface is still called after configure and before start. I am only changing which component is configured and the bit rate it is given. The surface ordering the comment describes is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Records video by feeding an H.264 MediaCodec through its input Surface, onto which FrameRenderer
- * draws textures. prepareEncoder resets the muxer fields, looks for an AVC encoder that accepts
- * surface input, then configures and starts the codec and notifies the listener. setEglContext
+ * draws textures. prepareEncoder resets the muxer fields and collects the AVC encoders that accept
+ * surface input, preferring one that supports the recording size at FRAME_RATE. It creates that
+ * exact codec by name, clamps the bit rate to the codec's range, then configures and starts the
+ * codec and notifies the listener. setEglContext
  * passes inputSurface to the renderer, so calling it before prepareEncoder hands over null.
  * release frees the surface and the renderer before the base cleanup runs.
  */
@@ -12,13 +14,20 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.opengl.EGLContext;
+import android.util.Range;
 import android.view.Surface;
 
 import com.torsavia.videocore.filter.BaseFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaVideoEncoder extends MediaEncoder {
+
+  private static final String MIME_TYPE = "video/avc";
+  private static final int FRAME_RATE = 30;
+  private static final float BITS_PER_PIXEL = 7.5F;
 
   private final int width;
   private final int height;
@@ -57,59 +66,26 @@
     endOfStream = false;
     muxerStarted = false;
 
-    // Pick the first AVC encoder that supports surface input.
-    MediaCodecInfo codecInfo = null;
-    MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
-    search:
-    for (MediaCodecInfo mci : mediaCodecList.getCodecInfos()) {
-      if (!mci.isEncoder())
-        continue;
-
-      for (String type : mci.getSupportedTypes()) {
-        if (type.equalsIgnoreCase("video/avc")) {
-          MediaCodecInfo.CodecCapabilities codecCapabilities;
-          try {
-            // The priority is raised only for the capability query and is set back to
-            // NORM_PRIORITY in finally, even if the query throws.
-            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-            codecCapabilities = mci.getCapabilitiesForType("video/avc");
-          } finally {
-            Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
-          }
-          int colorFormat = 0;
-          for (int candidate : codecCapabilities.colorFormats) {
-            if (candidate == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
-              colorFormat = candidate;
-              break;
-            }
-          }
-          // COLOR_FormatSurface is a positive constant, so a value above zero means the surface
-          // format was found.
-          if (colorFormat > 0) {
-            codecInfo = mci;
-            break search;
-          }
-        }
-      }
-    }
+    // Among the AVC encoders that accept surface input, prefer one that supports the recording
+    // size at FRAME_RATE. If none does, fall back to the first surface encoder in list order.
+    MediaCodecInfo codecInfo = pickEncoder(findSurfaceEncoders());
     // If no encoder matches, the method returns without creating a codec, and inputSurface stays
     // null.
     if (codecInfo == null)
       return;
 
-    MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+    MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
     format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
         MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-    // The bit rate is 7.5 bits per pixel. For example, 1280 × 720 gives 6,912,000 bps.
-    format.setInteger(MediaFormat.KEY_BIT_RATE,
-        (int) (width * 7.5F * height));
-    format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+    format.setInteger(MediaFormat.KEY_BIT_RATE, computeBitRate(codecInfo));
+    format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
     // This asks for a key frame every 3 seconds, which is every 90 frames at 30 fps.
     format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL,
         3);
 
-    // codecInfo only decides whether to go on. The encoder itself is chosen by MIME type.
-    mediaCodec = MediaCodec.createEncoderByType("video/avc");
+    // The codec is created by name, so the component whose capabilities were checked is the one
+    // that runs.
+    mediaCodec = MediaCodec.createByCodecName(codecInfo.getName());
     mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
     // MediaCodec requires createInputSurface after configure and before start.
@@ -152,6 +128,67 @@
     endOfStream = true;
   }
 
+  private static List<MediaCodecInfo> findSurfaceEncoders() {
+    List<MediaCodecInfo> encoders = new ArrayList<>();
+    MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
+    for (MediaCodecInfo mci : mediaCodecList.getCodecInfos()) {
+      if (!mci.isEncoder())
+        continue;
+
+      for (String type : mci.getSupportedTypes()) {
+        if (type.equalsIgnoreCase(MIME_TYPE)) {
+          if (supportsSurfaceInput(getAvcCapabilities(mci)))
+            encoders.add(mci);
+          break;
+        }
+      }
+    }
+    return encoders;
+  }
+
+  private static MediaCodecInfo.CodecCapabilities getAvcCapabilities(MediaCodecInfo mci) {
+    try {
+      // The priority is raised only for the capability query and is set back to
+      // NORM_PRIORITY in finally, even if the query throws.
+      Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+      return mci.getCapabilitiesForType(MIME_TYPE);
+    } finally {
+      Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+    }
+  }
+
+  private static boolean supportsSurfaceInput(MediaCodecInfo.CodecCapabilities codecCapabilities) {
+    for (int candidate : codecCapabilities.colorFormats) {
+      if (candidate == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
+        return true;
+    }
+    return false;
+  }
+
+  private MediaCodecInfo pickEncoder(List<MediaCodecInfo> encoders) {
+    for (MediaCodecInfo mci : encoders) {
+      MediaCodecInfo.VideoCapabilities videoCapabilities =
+          getAvcCapabilities(mci).getVideoCapabilities();
+      if (videoCapabilities != null
+          && videoCapabilities.areSizeAndRateSupported(width, height, FRAME_RATE)) {
+        return mci;
+      }
+    }
+    return encoders.isEmpty() ? null : encoders.get(0);
+  }
+
+  // The bit rate is 7.5 bits per pixel, clamped to the range the encoder reports. For example,
+  // 1280 × 720 gives 6,912,000 bps when that lies inside the range.
+  private int computeBitRate(MediaCodecInfo codecInfo) {
+    int bitRate = (int) (width * BITS_PER_PIXEL * height);
+    MediaCodecInfo.VideoCapabilities videoCapabilities =
+        getAvcCapabilities(codecInfo).getVideoCapabilities();
+    if (videoCapabilities == null)
+      return bitRate;
+    Range<Integer> range = videoCapabilities.getBitrateRange();
+    return range.clamp(bitRate);
+  }
+
   public void setEglContext(EGLContext shared_context, int tex_id) {
     if (frameRenderer != null) {
       frameRenderer.setEglContext(shared_context, tex_id, inputSurface);
